The certification test is harder to read and maintain than it needs to be. The nickname, the degree and the school are each typed out twice, once where they are supplied and once where they are expected, so changing one copy breaks the test for no real reason. The job, car and house checks share one loop, so a row that starts nothing fails at a line that does not say which row it was. State each value once and make each row's check identifiable on failure. Every existing check, its order and its expected values must stay.

The test does two jobs in one method. It taps the job, car and house rows on the profile and compares the class of the started intent, then it fills in the education screen and compares what the backend holds afterwards. Both halves work, but both carry repetition that makes the test awkward to change and, in the first half, awkward to diagnose. I want to tidy this without touching what is verified.

The first repetition is in the values. The nickname "小学" is passed to TestBackend.audited and then written again in the wait on etNickname. The degree "本科" and the school "北京大学" are typed into et_cert_first and et_cert_second and then written again in the final assertEquals. Nothing ties the copies together. If I change the typed degree to "专科" and miss the expectation, the present lines expect the list 5, "本科", "北京大学" and, provided the backend saves what was typed, get 5, "专科", "北京大学", which is a failure that says nothing about the app. With one local for each value, that same change is made in one place and both sides of the comparison become "专科".

The second awkwardness is the loop over mapOf. The map exists only to be walked once, and all three rows share the same tap and the same assertEquals. When the wrong screen starts, the expected class name still hints at the row. When a row starts nothing, nextStartedActivity gives null, and reading component from it throws a null pointer exception on a line that is identical for all three rows. Suppose rl_car_status loses its click handler: today the trace leads to the loop body and I have to work out which pass it was. With one call per row, the exception is still thrown, but the trace also holds the line that names rl_car_status and CarAuthActivity.

So I move the tap and the comparison into a small private function that takes the profile, the row and the expected screen class, and call it three times in the present order: job, car, house. I considered keeping the loop and adding a message to assertEquals, but that would not help in the null case, because the exception comes while the actual value is being computed, before assertEquals runs. Splitting the rows into separate test methods would also identify them, but each would need its own signed-in user and profile, which is more setup for checks that now sit comfortably on one screen.

The two EditText lines differ only in the id and the text, so they get a helper as well. I leave the photo tap as it is, since it is already a single short call and wrapping it would save nothing. I also keep the number 5 as a literal in the final assertion: it appears there as an expectation and not as something the test supplies, and the comment above it already says what it stands for. That comment stays true, because the two texts still come from the fields filled earlier.

The helpers need types the file does not import yet, so Activity and View come in beside Intent. I type the screen parameters as Activity, which is enough for shadowOf and findViewById, and the row as View, which should suit TestBackend.tap, although its signature is declared elsewhere and I am inferring that from how it is called. The remark that only the intent's class is compared moves with the comparison, reworded for one screen instead of three.

No new case is needed, because this changes no behaviour under test. What has to remain pinned is the exact class name for each of the three rows, the wait for the nickname, and the saved list with status 5, the degree and the school in that order. A useful check on the result is to point one row at another row's screen class and confirm that the failure leads straight to that row's call.

@@ -6,7 +6,9 @@
  */
 package com.nornelix.module_mine.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.nornelix.TestBackend
@@ -30,24 +32,24 @@
 class CertAuthActivityTest {
     @Test
     fun eachCertificationOpensFromTheOwnProfileAndAnEducationProofIsSubmitted() {
-        val me = TestBackend.audited("13800000263", "小学")
+        val nickname = "小学"
+        val me = TestBackend.audited("13800000263", nickname)
         TestBackend.signIn(me)
         TestBackend.routeFromThisApp()
         // Opened with the signed-in user's own id, so these are the own-profile rows.
         val profile = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("userId", me.userId)).setup().get()
-        assertTrue(TestBackend.idleUntil { profile.etNickname.text.toString() == "小学" })
-        mapOf(profile.rl_job_status to JobAuthActivity::class.java, profile.rl_car_status to CarAuthActivity::class.java,
-            profile.rl_house_status to HouseAuthActivity::class.java).forEach { (row, screen) ->
-            TestBackend.tap(row)
-            // Only the started intent's class is compared; these three screens are never built.
-            assertEquals(screen.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        }
+        assertTrue(TestBackend.idleUntil { profile.etNickname.text.toString() == nickname })
+        assertOpens(profile, profile.rl_job_status, JobAuthActivity::class.java)
+        assertOpens(profile, profile.rl_car_status, CarAuthActivity::class.java)
+        assertOpens(profile, profile.rl_house_status, HouseAuthActivity::class.java)
         TestBackend.tap(profile.rl_edu_status)
         val edu = TestBackend.next(profile, EduAuthActivity::class.java)
         assertEquals("认证状态：去认证", edu.findViewById<TextView>(R.id.tv_cert_status).text.toString())
 
-        edu.findViewById<EditText>(R.id.et_cert_first).setText("本科")
-        edu.findViewById<EditText>(R.id.et_cert_second).setText("北京大学")
+        val degree = "本科"
+        val school = "北京大学"
+        fillIn(edu, R.id.et_cert_first, degree)
+        fillIn(edu, R.id.et_cert_second, school)
         TestBackend.tap(edu.findViewById(R.id.rl_cert_photo))
         TestBackend.pickPhoto(edu)
         // Submit is retried on every poll until the screen finishes, so the photo picked just
@@ -59,6 +61,17 @@
         val saved = TestBackend.fresh(me)
         // After this submission the backend holds educationStatus 5. The two texts come straight
         // from the fields filled above.
-        assertEquals(listOf(5, "本科", "北京大学"), listOf(saved.educationStatus, saved.education, saved.educationGraduateSchool))
+        assertEquals(listOf(5, degree, school), listOf(saved.educationStatus, saved.education, saved.educationGraduateSchool))
+    }
+
+    // Taps the row and checks which screen it starts. Only the started intent's class is
+    // compared; the screen itself is never built.
+    private fun assertOpens(profile: Activity, row: View, screen: Class<out Activity>) {
+        TestBackend.tap(row)
+        assertEquals(screen.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    private fun fillIn(screen: Activity, fieldId: Int, text: String) {
+        screen.findViewById<EditText>(fieldId).setText(text)
     }
 }
